The type-based attachment removal check runs once for every body part of every message that reaches this rule. To get the bare MIME type it splits the whole Content-Type header on semicolons, which builds a string for every parameter, such as long file names, only to keep the first one. Extracting the type should cost no more than reading up to the first semicolon. Which parts match, and which are skipped, must not change.

Inside the `check` override, the bare content type comes from `attachmentContentTypeRaw.split(";")`, and only `splitCT[0]` is used. For a single character like `;`, `String.split` skips the regex engine. It still scans the whole header, creates a substring for every segment, collects them in a list, trims trailing empties and copies the result into a new array. Real attachment headers often carry `name=` parameters, and sometimes `charset`, `boundary` or long quoted file names. All of that is copied and thrown away, once per body part, per message, per rule. This path runs constantly in a mail processing pipeline, so the waste is worth removing.

The obvious replacement is `indexOf(';')` followed by `substring(0, idx)`, with the whole string returned when there is no semicolon. That finds the same first segment without touching the rest of the header. The catch is the `null` branch. `split` drops trailing empty strings, so a header made only of semicolons (for example ";;") gives a zero-length array. The current code then logs "Cannot check attachment content type" and returns false. A header like ";x" still gives an empty first element, "", which goes on to `RegexHelper.matchOnlyWithAsterisk`. A plain `substring` would turn ";;" into "" and send it to matching, which changes behaviour.

I'll put the extraction in a small private static method of the outer class, so the anonymous helper can call it unqualified. It returns the raw string when there is no semicolon and the prefix when the first semicolon is not at position 0. Only when the header starts with a semicolon does it scan the remainder: it returns "" if any non-semicolon character follows, and `null` otherwise. That rare scan never allocates. The common case costs one `indexOf` and at most one `substring`. A null raw value still throws `NullPointerException`, now from `indexOf` instead of `split`, and the existing catch rethrows it unchanged. The log messages, the `replace("\\n", "")` call in the skip message and the matching call all stay as they are.

Two examples. For `application/pdf; name="raport 2023.pdf"`, the present code builds a two-element array, `"application/pdf"` and ` name="raport 2023.pdf"`, then keeps the first. The new code takes one substring, `application/pdf`, and passes it to the same matcher. For `;;`, both versions yield `null` and skip with the same info line. For `;text/plain`, both yield "", and that empty string goes to the matcher.

A unit test should pin these equivalences against `split(";")[0]` semantics: a header with no parameters, a header with several parameters, "", ";x", ";;" (which must give null) and "a;". It should also check that a part whose type matches the descriptor's asterisk pattern is still removed. The comment about the part before the first semicolon stays accurate.

@@ -60,8 +60,7 @@
                     String attachmentContentTypeRaw = bp.getContentType();
                     // For "application/pdf; name=a.pdf", the part before the first semicolon gives
                     // "application/pdf".
-                    String [] splitCT = attachmentContentTypeRaw.split(";");
-                    String attachContentType = splitCT.length > 0 ? splitCT[0] : null;
+                    String attachContentType = bareContentType(attachmentContentTypeRaw);
                     // Jeśli nie jesteśmy w stanie pobrać content type
                     if (attachContentType == null) {
                         this.info(String.format("Cannot check attachment content type '%s'. Skipping.",
@@ -82,4 +81,29 @@
         // Wykonanie akcji
         return helper.proceed(actionDesc);
     }
+
+    /**
+     * Zwraca typ treści bez parametrów (część przed pierwszym średnikiem).
+     * Wynik jest zgodny z pierwszym elementem {@code raw.split(";")} bez budowania tablicy.
+     *
+     * @param raw Surowy nagłówek typu treści.
+     * @return Typ treści, pusty napis lub null, gdy nagłówek składa się wyłącznie ze średników.
+     */
+    private static String bareContentType(String raw) {
+        int semi = raw.indexOf(';');
+        // No parameters - the whole value is the type
+        if (semi < 0) {
+            return raw;
+        }
+        if (semi > 0) {
+            return raw.substring(0, semi);
+        }
+        // Leading semicolon: the type is empty unless nothing but semicolons follows
+        for (int i = semi + 1; i < raw.length(); i++) {
+            if (raw.charAt(i) != ';') {
+                return "";
+            }
+        }
+        return null;
+    }
 }
